The floating date header over the attitude history list can show the wrong thing. When the list ends up empty, for example after a refresh that brings nothing back, the header stays visible with the last date it showed. After the fragment's view is rebuilt, the header can appear with no text at all. A reload that leaves the same positions on screen does not update it. When the row below pushes it, it can sit a pixel too low. The header should only ever show the date of a real first visible row, and should sit flush with the row that pushes it.

The header logic sits inside the scroll listener's onScrolled. It reads findFirstVisibleItemPosition and the y of row 0. It hides the header only when row 0 is first and sits at exactly 0. Every other case makes it visible. After that it fetches the bean at firstVisible from viewModel.getAttitudeList(), and only when firstVisible is at least 0. updateTimeHeader writes the text, but only when the bean's formatTime differs from the cached lastFormatTime.

The first weakness is the empty case. When no row is laid out, findFirstVisibleItemPosition returns -1 and findViewByPosition(0) gives null, so topY is -1. The hide condition fails because firstVisible is not 0. The else branch sets the header VISIBLE and then skips the bean lookup because of the >= 0 check. The header therefore stays on screen with whatever date it last had. With firstVisible -1 and topY -1, the user sees yesterday's date floating over an empty list or the loading layout. The header should be INVISIBLE in that case.

The second weakness is the bound check itself. It only checks the lower bound. If the list the view model holds is shorter than the positions the layout still reports, get(firstVisible) throws. That can happen for a moment when a reload replaces the list before the RecyclerView has laid out again. A row counts as usable only when firstVisible is at least 0 and below the list's size. I assume getAttitudeList() is probably a plain List, so size() is available, since the existing code already calls get(int) on it.

The third weakness is lastFormatTime. It is a field of the fragment, while the header is part of the view. initView keeps the adapter across view rebuilds on purpose, so the fragment survives while its views are recreated. The new header view starts blank, but lastFormatTime still holds the old date. The first scroll with that same date makes updateTimeHeader decide nothing changed, so the header becomes visible with no text. For example, with lastFormatTime left at a date and a new view whose first row has that same date, the old code shows an empty label. Clearing lastFormatTime in initView, before anything can scroll, makes the first update always write the text.

The fourth weakness is the push offset. The row under the header is looked up at y equal to the header's measured height plus 1. findChildViewUnder accepts a row whose top lies exactly at that y. For a header of height 40 and a row with top 41, the old code computes 41 − 40 = 1 and moves the header one pixel down. A header being pushed should only ever move up. Clamping the offset to at most 0 fixes that. Top 30 still gives −10, and top 41 now gives 0.

The fifth weakness is that the header only updates from onScrolled. RecyclerView does call onScrolled with 0, 0 after a layout, but only when the visible range changes. A reload that puts different data behind the same visible positions leaves the header with the old date until the user scrolls. The status observer is where every reload ends, because it calls notifyDataSetChanged. It is the natural place to sync the header as well.

So I am moving the whole header computation out of the anonymous scroll listener into one method on the fragment that takes the RecyclerView. onScrolled keeps its super call and then delegates. The status observer posts a call to the same method on the list view, after notifyDataSetChanged. Posting matters because notifyDataSetChanged only schedules a layout. Calling the method right away would read positions from the layout that is about to be replaced. Posting to the list view runs it after that layout pass. I capture the RecyclerView in a local so the runnable works on the list it was posted to.

I considered patching each branch where it stands inside the listener instead. That would leave two copies of the logic once the status observer needs the same behaviour. It would also keep the nested visibility and translation branches, which are easy to misread. In the old code the translation branch set the same value in three places. One method with one early return for "hide" and one translation assignment is shorter and easier to check.

In the new method, the hide case covers both the list-at-top condition and the case with no usable row. When it hides the header, it also puts the translation back to 0. A hidden header needs no offset, and the next visible frame computes its own. In the visible case it calls updateTimeHeader with the bean at firstVisible. That method keeps its existing behaviour, including the non-null requirement on formatTime, which I leave as it is. It then computes the push offset from the row under the header. As before, it only uses a row that has a content description and a positive top.

Nothing callers rely on changes. newInstance, the public fields and updateTimeHeader keep their signatures. The new sync method is an addition. The refresh, load-more and retry paths are untouched. The only behaviour a user notices is the header itself. It is hidden instead of stale over an empty list, it has text after a view rebuild, it picks up new data after a reload, and it no longer drops a pixel. The comment on lastFormatTime has to say that the value is cleared when the view is rebuilt.

Tests should pin down four things. With an empty attitude list and a scroll event, the header is INVISIBLE. After the view is destroyed and recreated, scrolling to a row whose date equals the previously shown one leaves the header with that text rather than empty. A pushing row whose top is one pixel below the header's height gives a translation of 0, and a top of 30 with height 40 still gives −10. A first visible position at or beyond the list size does not throw.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the date currently written to the header, so the text is reset only when the first
-     * visible row's date changes.
+     * visible row's date changes. It belongs to the current view and is cleared in initView, since
+     * a rebuilt view starts with a blank header.
      */
     public String lastFormatTime;
     public LinearLayoutManager layoutManager;
@@ -66,6 +67,10 @@
             // Every status value redraws the whole list. The adapter is created in initView, so it
             // must exist before a status arrives.
             adapter.notifyDataSetChanged();
+            // A reload can put new rows behind the same visible positions without any scroll, so
+            // the header is synced once the pending layout has run.
+            RecyclerView list = binding.rvList;
+            list.post(() -> syncTimeHeader(list));
 
         });
 
@@ -107,51 +112,46 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                //获取可视的第一个view
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                // Null once row 0 is scrolled out or not yet laid out, which makes topY -1.
-                View view = layoutManager.findViewByPosition(0);
-                //一般通过此判断是否滑动
-                int topY = view != null ? (int) view.getY() : -1;
-
-                // The header hides only when row 0 is first and sits exactly at y 0; any scroll
-                // away from the top shows it.
-                if (firstVisible == 0 && topY == 0) {
-                    binding.tvTitleDate.setVisibility(View.INVISIBLE);
-                } else {
-
-                    binding.tvTitleDate.setVisibility(View.VISIBLE);
-                    //通过index 获取数据
-                    if (firstVisible >= 0) {
-                        // The check above skips -1, which findFirstVisibleItemPosition returns
-                        // when no row is laid out.
-                        RecordAttutideBean recordNewsBean = viewModel.getAttitudeList().get(firstVisible);
-                        updateTimeHeader(recordNewsBean);
-                    }
-
-
-                }
-                //根据日期标题下方的子项调整日期标题的偏移
-                View childView = recyclerView.findChildViewUnder(binding.tvTitleDate.getMeasuredWidth() / 2, binding.tvTitleDate.getMeasuredHeight() + 1);
-                // The row under the header's lower edge can push it. If that row has a content
-                // description and a positive top, the header moves to top minus its height, e.g.
-                // top 30 and height 40 give -10; otherwise it returns to 0.
-                float translationY = 0;
-                if (childView != null && childView.getContentDescription() != null) {
-                    int tagPosition = childView.getTop() - binding.tvTitleDate.getMeasuredHeight();
-                    if (childView.getTop() > 0) {
-                        translationY = tagPosition;
-                        binding.tvTitleDate.setTranslationY(translationY);
-                    } else {
-                        binding.tvTitleDate.setTranslationY(translationY);
-                    }
-
-                } else {
-                    binding.tvTitleDate.setTranslationY(translationY);
-                }
+                syncTimeHeader(recyclerView);
             }
         });
+    }
+
+    /**
+     * Shows the first visible row's date in the floating header and slides the header up as the
+     * row beneath it arrives. The header is hidden while row 0 sits exactly at y 0, and whenever
+     * no laid-out position has data behind it, so no stale date stays over an empty list.
+     */
+    public final void syncTimeHeader(RecyclerView recyclerView) {
+        //获取可视的第一个view
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Null once row 0 is scrolled out or not yet laid out, which makes topY -1.
+        View view = layoutManager.findViewByPosition(0);
+        int topY = view != null ? (int) view.getY() : -1;
+
+        // -1 means no row is laid out; a position past the list end can occur while a reload is
+        // waiting for its layout.
+        boolean hasRow = firstVisible >= 0 && firstVisible < viewModel.getAttitudeList().size();
+        if (!hasRow || (firstVisible == 0 && topY == 0)) {
+            binding.tvTitleDate.setVisibility(View.INVISIBLE);
+            binding.tvTitleDate.setTranslationY(0);
+            return;
+        }
+
+        binding.tvTitleDate.setVisibility(View.VISIBLE);
+        //通过index 获取数据
+        updateTimeHeader(viewModel.getAttitudeList().get(firstVisible));
+
+        //根据日期标题下方的子项调整日期标题的偏移
+        int headerHeight = binding.tvTitleDate.getMeasuredHeight();
+        View childView = recyclerView.findChildViewUnder(binding.tvTitleDate.getMeasuredWidth() / 2, headerHeight + 1);
+        // A row with a content description and a positive top pushes the header to top minus its
+        // height, never below 0: top 30 and height 40 give -10, top 41 gives 0.
+        float translationY = 0;
+        if (childView != null && childView.getContentDescription() != null && childView.getTop() > 0) {
+            translationY = Math.min(0, childView.getTop() - headerHeight);
+        }
+        binding.tvTitleDate.setTranslationY(translationY);
     }
 
     public final void updateTimeHeader(RecordAttutideBean bean) {
@@ -168,6 +168,9 @@
     public void initView() {
 
 
+        // The rebuilt view's header is blank, so the remembered date must not suppress the first
+        // text written to it.
+        lastFormatTime = null;
         layoutManager = new LinearLayoutManager(getContext());
         getBinding().rvList.setLayoutManager(layoutManager);
         // Kept across view rebuilds, which works because it holds no items of its own.
